The password sign-in screen leaves nothing in logcat about why a login attempt went the way it did. When an attempt is blocked because the agreement box is unticked or the phone number has the wrong length, only a toast appears. When the server returns user data with an empty token, the screen navigates home without saving a session and gives no sign of it. A Done key press that is ignored also leaves no trace. Add diagnostic log output for each of these outcomes, without ever writing the phone number or password to the log.

Right now every decision on this screen is silent apart from what the user sees. onClick checks the agreement box first and then the phone length, and on failure it only shows a toast, plus a shake for the phone field. handleLoginResponse picks between going home and going to identity verification. Inside the home branch it also decides whether to save the session, based on whether the token is empty. onEditorAction returns false when Done is pressed while the commit button is disabled. None of these paths writes anything, so a support session or a bug hunt has to guess which branch ran.

The most worrying gap is the empty token case. The comment on handleLoginResponse already notes that an empty token still navigates home but stores nothing. From the user's point of view this looks exactly like a successful login. Later screens will probably behave as if the user is logged out, and nothing links that back to the login response. This branch needs a warning, not just an informational line.

I will use android.util.Log with a single class constant TAG set to "LoginActivityDZpwd". That is 18 characters, inside the 23-character limit older Android versions put on tags. The file already imports android.* classes and has no logging facility of its own. So the platform logger is the least surprising choice, and it needs only one new import. I could route messages through toast or a dialog instead, but that would change what users see, and the task is about diagnostics only.

Privacy decides what goes into each message. The phone number and password must never appear, not even the digest that PasswordDigest.md5 produces. For the length check I log only the character count. To avoid reading the text twice, I hold phoneInput.getText().toString().length() in a local variable and compare that local with 11. The comparison and the branches stay exactly as they are. For the request itself I log only that a login request is being sent.

The log levels follow the weight of each event. Validation rejections and the ignored Done press are debug lines, because they are normal user behaviour. The two navigation outcomes with data are info lines: saving the session and going home, or going to identity verification because there is no data. The empty-token branch gets Log.w, and I add an else to the token check to hold it. That else only logs. The postDelayed(this::goHome, 500) call still runs after the if/else, so navigation timing and order stay the same. I also do not touch the isEmpty() call on the token. A null token would still throw just as it does today, because changing that is a behaviour fix and not diagnostics.

For onEditorAction, the disabled-button case is probably reached when InputTextManager has disabled the button because a field is empty. A debug line there explains why Done did nothing, and it still returns false so the keyboard's default handling stays as it is. Presses of actions other than Done stay silent. They are not interesting, and logging every editor action would be noise.

Two examples show the difference. Suppose someone ticks the agreement and enters "1380013800", which is ten characters. Today the field shakes and the toast appears, and logcat shows nothing. With the change the same thing happens on screen, and a debug line reads "login blocked: phone has 10 characters, expected 11". Now suppose the server returns a non-null LogInUserInfo whose token is "". Today the screen waits 500 ms, goes home and saves nothing, silently. With the change it does the same, but first emits a warning that the session was not saved because the token is empty.

Callers are unaffected. The start overloads, dispatchLoginResult and getCommitButton keep their signatures and behaviour, and every toast text and delay stays the same. LoginJobsTest already builds the activity with Robolectric, so a test can use Robolectric's ShadowLog to check for entries under the tag. It should check that clicking commit with the box unticked logs the agreement message. It should also check that a ten-character phone logs the count and no digits, and that a response with an empty token produces a warning-level entry while still scheduling navigation home.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private AppCompatTextView agreementView;
 
     private AppCompatCheckBox agreementCheckBox;
+    /** Logcat tag for diagnostics; the phone number and password are never written under it. */
+    private static final String TAG = "LoginActivityDZpwd";
     private static final String PHONE_KEY = "phone";
     private static final String PASSWORD_KEY = "password";
     public boolean pending = false;
@@ -176,10 +179,16 @@
         // token is non-empty, so an empty token still navigates but stores nothing.
         if (httpData.getData() != null) {
             if (!httpData.getData().getToken().isEmpty()) {
+                Log.i(TAG, "login succeeded, saving session and going home");
                 ExamNavigator.UserSession.saveLoginInfo(httpData.getData());
+            } else {
+                // Navigation still happens below, but later screens will find no saved session,
+                // so this case is flagged as a warning.
+                Log.w(TAG, "login returned user data with an empty token, session not saved");
             }
             postDelayed(this::goHome, 500);
         } else {
+            Log.i(TAG, "login returned no user data, going to identity verification");
             postDelayed(this::goIdentityVerification, 500);
         }
     }
@@ -232,12 +241,15 @@
             // The checks run in order, agreement first and then phone length, so an unticked box
             // stops the request even when the number is valid.
             if (!agreementCheckBox.isChecked()) {
+                Log.d(TAG, "login blocked: agreement not accepted");
                 toast("请阅读并同意用户协议和隐私政策");
                 return;
             }
             // Only the character count is checked: 10 or 12 characters shake the field and show an
-            // error, while any 11 characters pass.
-            if (phoneInput.getText().toString().length() != 11) {
+            // error, while any 11 characters pass. Only the count is logged, never the digits.
+            int phoneLength = phoneInput.getText().toString().length();
+            if (phoneLength != 11) {
+                Log.d(TAG, "login blocked: phone has " + phoneLength + " characters, expected 11");
                 phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
             } else {
@@ -245,6 +257,8 @@
                 hideKeyboard(getCurrentFocus());
 
                 // The phone is sent as typed. The password goes through PasswordDigest.md5 first.
+                // Neither value is logged, only that a request is going out.
+                Log.i(TAG, "sending login request");
                 EasyHttp.post(this)
                         .api(new LoginApi()
                                 .setPhone(phoneInput.getText().toString())
@@ -300,6 +314,7 @@
                 onClick(commitButton);
                 return true;
             }
+            Log.d(TAG, "Done pressed while commit button is disabled, ignoring");
             return false;
         }
         return false;
